Printing from the pickup list only works if the print service happens to be connected at the moment the user confirms. If the user confirms before the service has finished binding, the app crashes. If the service has gone away and not yet come back, the confirmed receipt is silently lost and nothing is printed. I want a confirmed receipt to be held and printed automatically once the service is connected again. The user should see a short message saying printing will happen after the service reconnects, so no confirmed print is dropped without notice.

Today the confirm dialog's callback calls `backService.print(...)` directly on the field that `onServiceConnected` fills in. The field comment says it is null until that callback runs. Binding is started in `initView`, so a fast user can load the list, tap a row's print button and confirm before the binder arrives. The print request's response is what opens the dialog, which makes the window narrow but real. In that case `backService` is null. The try block only catches `RemoteException`, so the resulting NullPointerException escapes the dialog listener and takes the activity down.

The second gap is in `onServiceDisconnected`, which is empty, so `backService` keeps pointing at a proxy for a service that no longer exists. A print confirmed in that state throws DeadObjectException, a `RemoteException` subclass. It is printed to the log and the receipt is gone, with no hint to the user. Because the service is bound with BIND_AUTO_CREATE, the system will probably rebind and call `onServiceConnected` again when the service comes back. That callback would be the natural moment to send whatever the user already asked for.

So the feature is deferred sending. I add a private helper that takes the receipt JSON. If `backService` is null, it stores the JSON in a new pending field and shows a short toast saying printing will happen once the service is connected. Otherwise it calls `print`. On success it clears the pending field. On DeadObjectException it stores the receipt and shows a toast saying the service dropped and printing will resume after the reconnect. Any other `RemoteException` is only logged, as now. An error raised by a live service is not a reason to hold the receipt, because no reconnect would ever come to release it. That is why I catch DeadObjectException specifically and import it from `android.os`.

`onServiceConnected` sets the proxy as before and then checks the pending field. If something is waiting, it copies the value to a local, clears the field and passes it through the same helper. If the fresh proxy is already dead as well, the receipt simply goes back into the pending slot rather than looping. `onServiceDisconnected` now sets `backService` to null. A confirm during the outage then takes the waiting branch instead of failing on a stale proxy. I update the field comment to say the proxy is null both before the first connect and after a disconnect. I also replace the dialog comment that promised a `RemoteException` is only logged, since that is no longer the whole story.

I considered just disabling the print button or showing an error until the service connects. But the user has already waited for the print data request and confirmed the dialog. Asking them to tap again later throws that away, and the dialog flow gives no signal for when to retry. Holding one receipt costs a single string field. I keep only the most recent pending receipt. If a second receipt is confirmed while the first is still waiting, the second replaces it. Printing a stale receipt for a package the user moved on from seems worse than printing only the latest.

Nothing changes in what is sent. The JSON is still built by `ParseUtils.parseJsonString(acceptServiceBean)` only after confirmation, and the service still receives it through `print`. When the service is connected and healthy the behaviour is identical to today, apart from clearing an empty pending field. `onDestroy` still unbinds. After that no further `onServiceConnected` arrives, so a leftover pending receipt just dies with the activity.

Two examples. First, the user confirms before binding completes. Today `backService` is null, the call throws NullPointerException and the app crashes. With the change the toast appears, the JSON waits, and when `onServiceConnected` runs moments later the same string is passed to `print`. Second, the service process dies and the user confirms. Today DeadObjectException is logged and nothing prints. Now `onServiceDisconnected` has usually already cleared the proxy, so the receipt waits. If the confirm races the disconnect, the caught DeadObjectException stores it. Either way it is sent when the system reconnects.

A test should confirm with `backService` null and assert that no crash occurs and that the JSON goes out exactly once after `onServiceConnected`. It should also check that a proxy throwing a plain `RemoteException` leaves nothing pending, and that a second pending receipt replaces the first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,13 +121,9 @@
                     // Nothing is sent unless the user confirms, and the bean is serialized to JSON
                     // only at that point.
                     DialogUtils.showHintDialog(mContext, "确认打印么？", (dialog, which) -> {
-                        try {
-                            // backService is the proxy set in onServiceConnected; a
-                            // RemoteException from the service is only logged.
-                            backService.print(ParseUtils.parseJsonString(acceptServiceBean));
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        // If the service is not connected, the receipt is held and printed once
+                        // onServiceConnected runs again.
+                        sendToPrinter(ParseUtils.parseJsonString(acceptServiceBean));
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -163,6 +160,29 @@
             date = sdf.format(new Date(Long.valueOf((timestampString + "000"))));
         }
         return date;
+    }
+
+    /**
+     * Sends a confirmed receipt to the service. While the service is not connected, or if it died
+     * during the call, the receipt is kept (only the latest one) and sent from onServiceConnected;
+     * any other RemoteException is only logged.
+     */
+    private void sendToPrinter(String receiptJson) {
+        if (backService == null) {
+            pendingPrintJson = receiptJson;
+            DialogUtils.showShortToast(mContext, "打印服务连接中，连接后将自动打印");
+            return;
+        }
+        try {
+            backService.print(receiptJson);
+            pendingPrintJson = null;
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            pendingPrintJson = receiptJson;
+            DialogUtils.showShortToast(mContext, "打印服务已断开，重新连接后将自动打印");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -257,17 +277,30 @@
     }
 
     /**
-     * Null until onServiceConnected runs, then holds the AIDL proxy for the bound service.
+     * Null until onServiceConnected runs and again after onServiceDisconnected; otherwise holds
+     * the AIDL proxy for the bound service.
      */
     IBackService backService;
+    /**
+     * JSON of the latest confirmed receipt that could not be sent yet, or null.
+     */
+    private String pendingPrintJson;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             backService = IBackService.Stub.asInterface(service);
+            // Send a receipt the user confirmed while the service was not connected.
+            if (pendingPrintJson != null) {
+                String receiptJson = pendingPrintJson;
+                pendingPrintJson = null;
+                sendToPrinter(receiptJson);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Drop the dead proxy so a confirmed print waits for the reconnect instead of failing.
+            backService = null;
         }
     };
 
